The topic page can be opened two ways: from a square's feed card, which hands over the whole topic, or from a push, which hands over only the thread id and the tile. The tests cover the push path only for a topic that no longer exists. Nothing checks that a push-opened page for a live topic fetches its text and comments, lets the visitor comment, or recognises the device's own topic so it can be deleted. Please cover the push path for live topics, since it is how many users first reach a topic.

The test class drives the topic page in two ways, as its header says: "from a square's feed or by thread id alone". The feed path has a helper. `open` reads the thread from the server for this device's udid and puts meta, post, tile, isMine and commentByMe into the intent, exactly as a feed card does. The id-only path has no helper. It exists once, written inline in `aRemovedThreadShowsGone`, which builds an intent with just `threadId` and a `tile` and starts the activity directly.

That test only exercises the failure branch. The topic is deleted on the server first, and the assertions expect a `DeleteSubjectEvent`, the `subject_not_exist` toast and a disabled `title_menu`. So the only push-opened page the suite ever builds is one where the fetch comes back empty. The common case, where a push leads to a topic that still exists, is never opened. A regression in that path would go unnoticed: the page might not load the topic row, might not load its comments, or might leave the page thinking the topic is someone else's because no `isMine` extra arrived.

I want the push path as a reusable opener next to `open`. A helper that takes the thread id and the position for the tile lets the existing removed-thread test and the new tests share it. It builds an intent with `threadId` and `new Tile(new LatLong(lat, lon), ZoomType.L13)`, which is what the removed-thread test does inline today, and returns the set-up activity. I could instead add a boolean to `open` that selects between the two shapes of intent. But `open` does a server read just to fill extras that a push never carries, and mixing the two would hide which extras each path really gets. A separate small helper is clearer and keeps `open` untouched.

Once the helper exists, `aRemovedThreadShowsGone` uses it in place of its four inline intent lines. Its comment about only the thread id and tile being passed moves into the helper, where it stays true. The test itself keeps every assertion: the event id, the toast text and the disabled menu. The header comment gets one sentence naming the second opener, so its description of how tests open the page stays accurate.

The first new test covers loading. It uses a fresh position, 31.20/121.20, as every test here does, so it does not share a square with another test. It creates a topic by "other-a" with text "pushed" and three comments c1 to c3 by "other-b", then opens the page by id. `loaded` counts the topic row, each loaded comment and the footer, so three comments give 1 + 3 + 1 = 5 rows. `commentsAreListedAndOlderOnesPaged` shows that comments are listed oldest first within the loaded page (row 1 held c6 of c6..c25), so row 1 here should hold c1.

I only read rows 0 and 1. The existing tests never read deeper than row 1, and a deeper row may not have a bound view holder if the list is not laid out that far. In that case `findViewHolderForAdapterPosition` would return null and the failure would say nothing useful. For the same reason I check the new comment on the server through `comments(id)` reaching 4, not by reading a row.

That test also asserts that `title_menu` is enabled after loading. This is the opposite of the removed-thread outcome, so the menu state clearly depends on the fetch result and is not always off. The comment is typed with the existing `comment(activity, text)` helper. Since the device is at the topic's position via `at`, it is in the topic's square, and the comment should be accepted as in `aCommentReachesTheServerAndRaisesTheCount`.

The second new test covers ownership. A push carries no `isMine`, so the page probably has to take ownership from the post it fetches, and the server gives that for the udid it is asked with. I create a topic under `UDIDUtils.getUDID()` at 30.85/120.00, register an `Events`, open it by id, wait for the 2 rows, and pick `more_delete` through `more`. The expected outcome mirrors the second half of `reportAndDeleteReachTheServer`. The page finishes, the first recorded event is a `DeleteSubjectEvent` with the topic's id, and the server returns zero threads for that id.

If the page failed to recognise ownership, the delete item would probably be missing from the menu. `more` then throws "no menu item …", so the failure names the cause. I place this test right after the report-and-delete test because they share that delete tail.

Two examples of the values. In `aRemovedThreadShowsGone`, with id N for the deleted topic at 30.50/120.00, the intent today holds `threadId` N and the L13 tile of 30.50/120.00. Through the helper called with (N, 30.50, 120.00), it holds exactly the same two extras, so that test's behaviour does not change. For the new load test, today no assertion exists at all. After the change, a topic with three comments opened by id must reach 5 rows, with "pushed" at row 0 and "c1" at row 1, and the server count must go from 3 to 4 after "from push" is sent.

Some edge cases need care. `Events` objects are registered on the default EventBus and, as elsewhere in the file, not unregistered. The delete test reads `events.seen.get(0)` just as the existing delete test does, so it assumes a fresh `Events` sees only the events posted after its registration. That holds because each test creates its own instance. The load test registers nothing, because it needs no events.

The existing helpers `loaded`, `text`, `more`, `comment`, `comments` and `server` are used exactly as they are already called in the file, and no new imports are needed: `Intent`, `Tile`, `LatLong`, `ZoomType` and `Robolectric` are already imported. `open` and every other helper keep their names and signatures, so nothing that calls them changes.

@@ -2,7 +2,8 @@
  * Exercises the topic page. Tests open it from a square's feed or by thread id alone, then page
  * comments, comment, vote, report, delete, share, view pictures and videos full screen and check
  * layout details. Topics are created on the server first with topic or sendMedia. open then
- * fetches the thread and passes the same extras a feed card does. loaded, text, more, tap and
+ * fetches the thread and passes the same extras a feed card does; openPushed passes only the
+ * thread id and tile, as a push does, so the page fetches the topic itself. loaded, text, more, tap and
  * surfaceCreated drive the page, and Events records EventBus events for the assertions. Most tests
  * call at first so the app knows its square before the page opens; the comment test without a fix
  * skips it on purpose.
@@ -126,6 +127,15 @@
         return Robolectric.buildActivity(SubjectDetailActivity.class, intent).setup().get();
     }
 
+    /** Opens the topic as a push does (ThreadDetailPushUriProcessor), with the tile of lat and lon. */
+    static SubjectDetailActivity openPushed(long id, double lat, double lon) {
+        Intent intent = new Intent(app(), SubjectDetailActivity.class);
+        // Only the thread id and tile are passed, so the page has to fetch the topic itself.
+        intent.putExtra("threadId", id);
+        intent.putExtra("tile", new Tile(new LatLong(lat, lon), ZoomType.L13));
+        return Robolectric.buildActivity(SubjectDetailActivity.class, intent).setup().get();
+    }
+
     /** The topic's list once it holds the given number of rows (topic, comments, footer). */
     static RecyclerView loaded(SubjectDetailActivity activity, int rows) {
         RecyclerView list = activity.findViewById(R.id.comment_recyclerview);
@@ -310,18 +320,32 @@
         send("DELETE", "/topic/" + id + "?udid=other-a", null);
         Events events = new Events();
         EventBus.getDefault().register(events);
-        Intent intent = new Intent(app(), SubjectDetailActivity.class);
-        // Only the thread id and tile are passed, as a push opens the page, so the page has to
-        // fetch the topic itself.
-        intent.putExtra("threadId", id);
-        intent.putExtra("tile", new Tile(new LatLong(30.50, 120.00), ZoomType.L13));
-        SubjectDetailActivity activity = Robolectric.buildActivity(SubjectDetailActivity.class, intent).setup().get();
+        // Opened as a push opens it, so the page fetches the topic and finds it missing.
+        SubjectDetailActivity activity = openPushed(id, 30.50, 120.00);
         // For the missing topic the page posts DeleteSubjectEvent, shows subject_not_exist and
         // disables the more menu.
         until(() -> !events.seen.isEmpty());
         assertEquals(id, ((DeleteSubjectEvent) events.seen.get(0)).getSubjectId());
         assertEquals(activity.getString(R.string.subject_not_exist), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.findViewById(R.id.title_menu).isEnabled());
+    }
+
+    @Test
+    public void aPushedTopicFetchesItselfAndItsComments() throws Exception {
+        at(31.20, 121.20);
+        long id = topic("other-a", 31.20, 121.20, "pushed", 0);
+        for (int i = 1; i <= 3; i++) comment("other-b", 31.20, 121.20, id, "c" + i);
+        SubjectDetailActivity activity = openPushed(id, 31.20, 121.20);
+        // With nothing but the id, the page reads the topic and its 3 comments from the server:
+        // 1 + 3 + 1 = 5 rows, oldest comment first.
+        RecyclerView list = loaded(activity, 5);
+        assertEquals("pushed", text(list, 0));
+        assertEquals("c1", text(list, 1));
+        // Unlike a missing topic, a fetched one leaves the more menu usable.
+        assertTrue(activity.findViewById(R.id.title_menu).isEnabled());
+        // A comment from the pushed page reaches the server like one from a feed-opened page.
+        comment(activity, "from push");
+        until(() -> comments(id) == 4);
     }
 
     /** Files saved to the app's folder (pictures gege_*.jpg, videos *.mp4). */
@@ -534,6 +558,22 @@
         until(own::isFinishing);
         assertEquals(mine, ((DeleteSubjectEvent) events.seen.get(0)).getSubjectId());
         // The deleted topic is gone from the server.
+        assertEquals(0, server("/thread?id=" + mine + "&udid=x").getAsJsonObject().getAsJsonArray("threads").size());
+    }
+
+    @Test
+    public void aPushedOwnTopicCanBeDeleted() throws Exception {
+        at(30.85, 120.00);
+        long mine = topic(UDIDUtils.getUDID(), 30.85, 120.00, "pushed delete", 0);
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        // A push brings no isMine, so the page learns the topic is this device's from what it
+        // fetches; without that the delete item is missing and more fails naming it.
+        SubjectDetailActivity own = openPushed(mine, 30.85, 120.00);
+        loaded(own, 2);
+        more(own, R.string.more_delete);
+        until(own::isFinishing);
+        assertEquals(mine, ((DeleteSubjectEvent) events.seen.get(0)).getSubjectId());
         assertEquals(0, server("/thread?id=" + mine + "&udid=x").getAsJsonObject().getAsJsonArray("threads").size());
     }
 
